The translate intro page can only show its five built-in combinations of title, subtitle and image. Any other introType shows the layout's own content. Callers should be able to pass optional introTitle, introSubtitle and introImage extras, each replacing its part, so that new intros need no new type.

The content of the page depends entirely on `type`. Each branch of the `when` sets `subtitleText`, `image3` and `titleText` from fixed resources, and branch 5, for example, uses `public_img_title_5` for its title. A type without a branch, such as 6, changes nothing, so the page keeps whatever the layout contains. A caller with a slightly different heading or picture therefore has no way to supply it.

I could add a sixth branch, but that only covers one more fixed page, and the next variant would need another one. Reading three optional extras after the `when` is more useful, because the type still picks the base content and the caller replaces only the parts it cares about. Doing this after the `when`, rather than in an `else` branch, means it works the same for types 1 to 5 and for types without a branch. The image is a drawable resource id, since the branches already load theirs through `ContextCompat.getDrawable`.

With introType 5 and introTitle "Meeting mode", the title today is the `public_img_title_5` string, because nothing reads introTitle. Afterwards the title is "Meeting mode", while the subtitle and image still come from branch 5. With introType 6 and all three extras set, the page today shows the layout's content, and afterwards it shows the caller's title, subtitle and image. An intent without these extras gives the same page as before for every type.

An empty text counts as missing, so a caller cannot blank out a heading by accident. An image id of 0 also counts as missing, because 0 is not a valid resource id and is the natural default for `getIntExtra`. The comment about types without a branch has to mention the extras, and so does the description at the top. A test should pin down one extra replacing only its own part, all three with type 6, and empty or zero values leaving the content of type 5 alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five translate intro pages, picked by the introType extra, and closes itself on a
  * tap or on a status event. initData reads the extras, names image3 for a shared element
- * transition and fills the title, subtitle and image for the chosen type. initEvent and initView
+ * transition and fills the title, subtitle and image for the chosen type, or from the introTitle,
+ * introSubtitle and introImage extras where the caller passes them. initEvent and initView
  * set up the two closing paths, and both go through performBack. The companion flag active is
  * reset to false on tap and on destroy.
  */
@@ -31,7 +32,7 @@
         binding.image3.transitionName = finalSharedName
 
         // Only types 1 to 5 have branches; any other type, such as 0 or 6, leaves the layout's own
-        // title, subtitle and image in place.
+        // title, subtitle and image in place unless the extras read below replace them.
         when (type) {
             1 -> {
                 binding.subtitleText.text = getString(com.lorlania.inmolife.module_go2device.R.string.go_2_device_language_translate_1_slogan)
@@ -58,6 +59,21 @@
                 binding.image3.setImageDrawable(ContextCompat.getDrawable(this@TranslateIntroActivity, com.lorlania.inmolife.module_go2device.R.drawable.public_img_title_5))
                 binding.titleText.text = getString(com.lorlania.inmolife.module_go2device.R.string.public_img_title_5)
             }
+        }
+
+        // Each optional extra replaces only its own part of the page. A missing or empty text and
+        // a missing or zero image id keep the content chosen above.
+        val customTitle = intent.getStringExtra("introTitle")
+        if (!customTitle.isNullOrEmpty()) {
+            binding.titleText.text = customTitle
+        }
+        val customSubtitle = intent.getStringExtra("introSubtitle")
+        if (!customSubtitle.isNullOrEmpty()) {
+            binding.subtitleText.text = customSubtitle
+        }
+        val customImage = intent.getIntExtra("introImage", 0)
+        if (customImage != 0) {
+            binding.image3.setImageDrawable(ContextCompat.getDrawable(this@TranslateIntroActivity, customImage))
         }
     }
 
